Upload progress and send-state changes for outgoing chat messages are announced once, at the moment they happen. A chat screen that opens or comes back while a message is still uploading has no way to ask where that message stands, so it shows nothing until the next announcement, which may never come. Let callers issue a `query-chat-message-send-state` command whose params hold message ids under `msgIds`. The latest progress or state announcement of each listed message should go out again under its existing notify name. Ids with nothing to repeat stay silent, and memory use must stay bounded.

The loader reports on an outgoing message in two short forms. One is upload progress, built as a `FileMsgBean` and sent under notify-file-message-progress. The other is a send state, built as a `MessageSendStateBean` and sent under notify-chat-message-send-state. In both places the response is created, handed to `send`, and forgotten. Nothing in the loader keeps what it has just said, so whoever was not listening at that instant has missed it for good.

That matters because listeners are probably screens, and screens come and go while a large file keeps uploading. If the user leaves a chat and returns, the reopened screen has to wait for the next callback. If the upload has stalled, or the last state has already been announced, there is no next callback. `execute` offers no remedy either: it recognises send-chat-message and returns false for every other command.

The need is therefore a question that can be put to this loader, and a short memory to answer it from. I add query-chat-message-send-state to `execute`, next to the existing command name. The loader is the right owner for this, because both kinds of announcement already pass through it and nothing else has to be consulted to know which one came last.

For the answer I see two shapes. One is a single response under the query's own name carrying a collection of beans of mixed types. The other is to repeat the last announcement of each message under the notify name it first had. I choose the second. A screen already has to understand the two notify responses in order to follow a live send, so it needs no new parsing, and a repeated value tells any other listener only what it has heard before.

For the memory I keep one entry per message id, not one for progress and another for state. The latest announcement wins, which is exactly what a listener that had been attached all along would have heard last. Two separate stores would need a rule for which of them is current, and could replay an old percentage after a final state. Each entry holds the notify command name and a copy of the response map, so replaying is a matter of building a fresh command and response from those two values.

An example with values: message m1 uploads, and the callback delivers progress 40. Today one notify-file-message-progress response goes out with 40. If a screen then issues the query command with m1 in `msgIds`, `execute` returns false and nothing is sent. With the change, the 40 is remembered as it goes out, `execute` returns true, and a second notify-file-message-progress response carrying m1 and 40 is sent.

A second example: m1 reports progress 100, and afterwards a send state with an error message is announced for it. Today both go out once. With the change the state entry replaces the progress entry under m1, so a query for m1 and m2, where m2 has never been reported on, yields exactly one response: the send state, with the same bean and therefore the same error text. m2 produces nothing, and the caller can go on trusting whatever it has loaded for that message.

A full message publication needs separate thought. `setChatMessageValue` fills in user and reply details and publishes the whole message, which replaces any short report made earlier. If a failed message is sent again under the same id, keeping the old failure would let a query bring it back during the new attempt. So I drop the remembered entry on entering that method. I do it there and not once the background step is finished, because progress may arrive while the details are being filled, and that newer progress must survive. The null check around the id only keeps a null message on the path it takes today.

Threading is the next concern. Both announcements are already built inside `runInMainThread`, so I let the main thread own the store and route the forgetting, the clearing and the replay through it too. That avoids locks, and it gives a sensible order: a query queued after a progress report sees that report. The requested ids are copied before the work is handed over, so a caller that reuses or alters its collection afterwards does not disturb the replay.

The store must not grow for as long as the account stays signed in. Removing entries on a final state would be tidy, but a final state is precisely what a returning screen may have missed. A fixed limit is simpler: a `LinkedHashMap` in access order that evicts its eldest entry beyond 200. A message that keeps reporting or is asked about moves to the young end, so the entries lost first are the ones nobody has touched for longest. When a two hundred and first id is announced, the least recently used one goes, and a query for it is silent.

The command's parameters come from outside, so the shape is checked before use. If the param is not a map, or `msgIds` is missing or not a collection, I log an error and send nothing. `execute` still returns true in that case, since the command does belong to this loader and was merely malformed. An id listed twice is replayed twice, which is harmless and not worth extra code.

`destroy` should empty the store as well. Once the receiver is unregistered the loader no longer sees packets, so what it remembers can go out of date without its noticing, and a later `init` on the same object should not begin with old reports. The send context and its listener stay as they are, so the comment in `destroy` and the description at the top of the class need to mention the clearing. The comment in `execute` about a single command name also stops being true and has to change.

There are limits to accept. Only the last announcement is repeated, so when an earlier state carried a field that the later one leaves unset, the replay lacks it too; the stored message is probably the better source for such details. The map is copied but the bean inside it is shared, so a listener that modified a received bean would affect a later replay. Listeners probably only read them, though that still has to be checked. For existing users nothing moves: `RepresentScheduler` builds the loader with `new SendChatMessageLoader(mPin)`, the constructor is untouched, and each live announcement still goes out once with the same name and content.

Tests should pin down that a query after progress 40 repeats 40 under the progress name, that a later state displaces progress, and that an unknown id sends nothing. They should also check that a full message publication removes the older report while progress arriving after it is kept, that the least recently used of 201 ids is the one dropped, and that a query following `destroy` is silent. A last case should confirm that a malformed query returns true without a response, while an unrelated command name still returns false.

@@ -3,8 +3,10 @@
  * responses. Each command's params pick a send strategy on the shared SendChatMessageContext,
  * whose listener relays start, upload progress and result callbacks to this loader. As a message
  * receiver, it also watches acks, failures, sent packets and packet timeouts for the loader's
- * mPin, and turns them into notify-chat-message-send-state responses. init must run before
- * execute, since init creates the context; destroy only unregisters the receiver.
+ * mPin, and turns them into notify-chat-message-send-state responses. The last progress or state
+ * response of each recent message is remembered, and query-chat-message-send-state sends it again
+ * for listeners that were not there the first time. init must run before execute, since init
+ * creates the context; destroy unregisters the receiver and forgets the remembered responses.
  */
 package com.jd.sdk.imlogic.interf.loader.chatting;
 
@@ -44,7 +46,11 @@
 import com.jd.sdk.libbase.utils.thread.ThreadTask;
 import com.jd.sdk.libbase.utils.thread.ThreadUtils2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +62,25 @@
      * before sending, so it is null until init has run.
      */
     private SendChatMessageContext mSendContext;
+
+    /**
+     * Upper limit of messages whose last report is remembered; beyond it the least recently used
+     * one is dropped.
+     */
+    private static final int MAX_REMEMBERED_REPORTS = 200;
+
+    /**
+     * Last progress or send state report by msgId, in access order. Only touched inside
+     * runInMainThread, so it needs no locking.
+     */
+    private final Map<String, LastReport> mLastReports =
+            new LinkedHashMap<String, LastReport>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, LastReport> eldest) {
+                    return size() > MAX_REMEMBERED_REPORTS;
+                }
+            };
+
     /**
      * 创建
      *
@@ -106,19 +131,26 @@
 
     @Override
     public boolean execute(Command cmd) {
-        // Only this command name is handled here; returning false signals that the command was not
-        // taken.
+        // Only these two command names are handled here; returning false signals that the command
+        // was not taken.
         if (cmd.equals("send-chat-message")) {
             sendChatMessage(cmd);
             return true;
         }
+        if (cmd.equals("query-chat-message-send-state")) {
+            replayLastReports(cmd);
+            return true;
+        }
         return false;
     }
 
     @Override
     public void destroy() {
-        // Only unregisters the receiver; mSendContext and its listener are kept.
+        // Unregisters the receiver; mSendContext and its listener are kept.
         IMLogic.getInstance().removeMessageReceiver(this);
+        // Without the receiver the remembered reports can go out of date unnoticed, so they are
+        // dropped.
+        runInMainThread(() -> mLastReports.clear());
     }
 
     @Override
@@ -299,10 +331,9 @@
             }
 
             // Every state change, whatever its source, goes out under this one command name.
-            Command backCmd = Command.create("notify-chat-message-send-state");
             HashMap<String, Object> map = ResponseUtils.succeed(stateBean);
 
-            send(Response.create(backCmd, map));
+            publishReport(msgId, "notify-chat-message-send-state", map);
         });
     }
 
@@ -313,6 +344,11 @@
     }
 
     private void setChatMessageValue(TbChatMessage chatMessage) {
+        // The full message replaces earlier reports. They are forgotten now and not after the
+        // background step, so that progress arriving in between is kept.
+        if (chatMessage != null) {
+            forgetReport(chatMessage.msgId);
+        }
         // User and reply details are filled in the task's background step before the message is
         // published.
         ThreadUtils2.runTask(new ThreadTask<TbChatMessage>() {
@@ -342,10 +378,68 @@
             progressBean.setMsgId(msgId);
             progressBean.setProgress(progress);
 
-            Command backCmd = Command.create("notify-file-message-progress");
             HashMap<String, Object> map = ResponseUtils.succeed(progressBean);
 
-            send(Response.create(backCmd, map));
+            publishReport(msgId, "notify-file-message-progress", map);
         });
     }
+
+    /**
+     * Sends a progress or send state report and remembers it as the latest one of its message.
+     * Must be called inside runInMainThread.
+     */
+    private void publishReport(String msgId, String commandName, HashMap<String, Object> map) {
+        if (!TextUtils.isEmpty(msgId)) {
+            // A copy is kept, so a receiver that alters its map does not alter a later replay.
+            mLastReports.put(msgId, new LastReport(commandName, new HashMap<>(map)));
+        }
+        send(Response.create(Command.create(commandName), map));
+    }
+
+    private void forgetReport(String msgId) {
+        runInMainThread(() -> mLastReports.remove(msgId));
+    }
+
+    /**
+     * Sends the latest report of each requested message again, under the notify command name it
+     * first went out with. cmd.param must be a Map holding a Collection of message ids under
+     * "msgIds"; ids without a remembered report are skipped.
+     */
+    private void replayLastReports(Command cmd) {
+        Object requested = null;
+        if (cmd.param instanceof Map) {
+            requested = ((Map<?, ?>) cmd.param).get("msgIds");
+        }
+        if (!(requested instanceof Collection)) {
+            LogUtils2.error(TAG, ">>>>>e\uff1amsgIds is missing or not a collection!");
+            return;
+        }
+
+        // Copied on the caller's thread, so later changes to the caller's collection do no harm.
+        List<Object> msgIds = new ArrayList<>((Collection<?>) requested);
+        runInMainThread(() -> {
+            for (Object msgId : msgIds) {
+                LastReport report = mLastReports.get(msgId);
+                if (report == null) {
+                    continue;
+                }
+                Command backCmd = Command.create(report.commandName);
+                HashMap<String, Object> map = new HashMap<>(report.map);
+                send(Response.create(backCmd, map));
+            }
+        });
+    }
+
+    /**
+     * What is needed to send a report again: its notify command name and its response map.
+     */
+    private static class LastReport {
+        final String commandName;
+        final HashMap<String, Object> map;
+
+        LastReport(String commandName, HashMap<String, Object> map) {
+            this.commandName = commandName;
+            this.map = map;
+        }
+    }
 }
